The mention edit text can turn its content into text with {@id} markers, but nothing turns that text back. A screen that reopens a saved post can only show the raw markers, and its mentions are lost.

Add a public `setTextWithMentionIds(String text, List<UserInfo> users)` that fills the field with real mentions again. Markers with no matching user stay as they are, a null user list is accepted, the cursor ends up after the text, and loading never triggers the at-input listener.

Loaded text may mention one person twice, so `setMentions` must keep every mention of a user who is still selected.

The class goes one way only. `getTextWithMentionIds` copies the content, walks the `DynamicAtDrawableSpan` objects and writes `"{@" + span.getUser().getId() + "}"` over each of them, and the result is a trimmed string. Nothing here accepts that string and produces spans. If a screen passes it to plain `setText`, the user sees the marker itself, and `getMentionedUserList` finds no spans and returns null.

The two publishing fragments already hand over what a reload needs. They take the text with ids, and they pass `getMentionedUserList()` to `postInfo.setAt`. So marker text and a list of users is the natural input for the reverse operation. The names have to come from that list, because the marker carries only an id. Wiring a fragment to call the new method is a separate step; here I only make it possible.

The signature follows from that: `setTextWithMentionIds(String text, List<UserInfo> users)`, placed beside its counterpart. The list must be allowed to be null, since `getMentionedUserList` returns null rather than an empty list when there are no mentions, and that value may well be what was stored. Null text I treat as empty.

Both directions have to agree on the marker. At present the format is spelled out in `getTextWithMentionIds` and a second time in `insertMention`, where `refText` is assigned and then never used. I put it in one small helper, `mentionToken`, use it for writing and for lookup, and drop the unused local. The lookup map is keyed by the whole marker rather than the bare id, so I need no assumption about the type that `getId()` returns, and nothing has to be parsed out of the match.

Building the mention itself must be shared as well. `insertMention` creates `"@" + name + " "` and lays the span over all of it, trailing space included. That space matters for the round trip. With Ann having id 42, the content "hi @Ann there" is written as "hi {@42}there", because the space belongs to the span and goes with it. Reading it back has to yield "@Ann " with the space, or the words run together. I move those lines into `buildMention`, so both paths produce the same thing.

For parsing I scan the original string once with a regular expression and append pieces to a fresh builder. The obvious alternative is to replace each user's marker in turn, which looks simpler, but a display name that happens to contain something like a marker would then be scanned as if it were content. With a single pass over the source, inserted names are never looked at again. Each match also gets its own span object, which is necessary because one span object can sit at only one position in a buffer.

Take "hi {@42}there {@7}" with only Ann, id 42, in the list. Today the only way to load it is `setText`, which shows exactly those 18 characters with no mention. With the new method the field reads "hi @Ann there {@7}", with one span from 3 to 8. The second marker has no user, so it stays as text, and converting the content back gives the string I started from. Dropping unknown markers would quietly lose data on the next save, so I leave them alone.

One ambiguity remains. Someone can type {@42} by hand, and the written form does not distinguish that from a real mention. It becomes a mention on load only if user 42 is also in the list. Escaping it would change the stored format, which other readers probably depend on, so I accept this.

To put the content in place I use `setText` with the finished builder instead of replacing the range inside the existing buffer. `setText` starts from a new buffer, so mentions from the previous content cannot linger. `setMentions` calls `removeSpan` explicitly after emptying a span's text, and I do not want to repeat that bookkeeping for a full load. The spans survive being copied into a new buffer, because `getTextWithMentionIds` already relies on that when it makes its own copy.

Loading has a side effect that needs care. The listener check in `onTextChanged` fires when `lengthAfter == 1` and the character at `start` is '@'. A saved post whose text is just "@" meets both conditions, so with `enableAt` on, reopening it would call `onAtInput` as though the user had typed the character. I add a `loadingMentionText` flag to that condition and reset it in a finally block. Switching `enableAt` off temporarily would also work, but it is a public property, and a text watcher reading `isEnableAt` during the load would get the wrong answer.

The insertion point is the other thing to settle. According to its own comment `cursorPosition` is set by `onTextChanged`, and a full `setText` is reported as starting at 0, so it probably ends up at 0 after a load. That disagrees with where someone continues writing. After the load I move the selection to the end and give `cursorPosition` the same value. I read the length from `getText()` and not from the builder, because an input filter may have shortened the content.

Reading text back also makes a weakness in `setMentions` matter. Its loop removes a user from the caller's list when it meets that user's first span, and judges the second span against the shortened list. Take "@Ann @Ann " loaded from "{@42}{@42}", with a selection containing only Ann. Under the present lines the first span is kept and the list becomes empty, so the second span falls into the `CollectionUtils.isEmpty(users)` branch and is deleted, leaving "@Ann ". Ann is still selected, so that is wrong.

I let the loop remember the users it has kept. A span whose user is in the list is kept and takes one entry out, as now. A span whose user is no longer in the list is deleted only if that user was not kept earlier. In the example both mentions stay. Taking an entry out for every matching span matters too: if the list holds Ann twice and there are two spans, both entries are still consumed and no third mention appears. The two deletion branches collapse into one, and the caller's list is still modified in the same way.

A test should pin down the round trip for a mention at the start, in the middle and at the end, for two adjacent markers, and for an unknown id. It should check that a null list leaves the text as given, that "@" does not reach the listener during a load but still does when typed, and that the selection sits at the end. For `setMentions` it should cover a repeated mention with its user still selected, and with the user deselected, where both must go. Leading and trailing whitespace is not preserved, because `getTextWithMentionIds` trims its result, so the test should compare trimmed strings.

@@ -5,7 +5,7 @@
  * selected, keeps the ones still present and inserts new ones at cursorPosition. onTextChanged
  * keeps cursorPosition current and uses suppressCursorUpdate to tell deletions made by setMentions
  * from the user's own edits. For output, the spans become {@id} text and a comma-separated id
- * list.
+ * list. setTextWithMentionIds goes the other way and turns {@id} text back into spans.
  */
 package com.brinoto.widget.emojicon;
 
@@ -26,16 +26,29 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SpannableEmojiconEditText extends EmojiconEditText
 {
+
+    // Matches what mentionToken produces, for example "{@42}".
+    private static final Pattern MENTION_TOKEN_PATTERN = Pattern.compile("\\{@[^\\{\\}]+\\}");
 
     private boolean enableAt;
     private OnAtInputListener atInputListener;
     /**
+     * True only while setTextWithMentionIds replaces the content, so that loaded text is not
+     * taken for a typed '@'.
+     */
+    private boolean loadingMentionText;
+    /**
      * This is the index where insertMention places the next mention. onTextChanged sets it,
      * setMentions may take it from the selection, and each insertion moves it forward.
+     * setTextWithMentionIds puts it at the end of the loaded text.
      */
     private int cursorPosition;
     /**
@@ -86,8 +99,8 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
         // Fires only when exactly one character was inserted and that character is '@'. A paste of
-        // "@a" has lengthAfter 2 and does not fire.
-        if (enableAt && lengthAfter == 1 && text.charAt(start) == '@' && !TextUtils.isEmpty(text) && atInputListener != null)
+        // "@a" has lengthAfter 2 and does not fire. Loading saved text never fires.
+        if (!loadingMentionText && enableAt && lengthAfter == 1 && text.charAt(start) == '@' && !TextUtils.isEmpty(text) && atInputListener != null)
         {
             atInputListener.onAtInput();
         }
@@ -113,16 +126,24 @@
         this.suppressCursorUpdate = false;
     }
 
-    public void insertMention(UserInfo user, int replaceCharsCount)
-    {
-        String text = "@" + user.getName();
-        String refText = "{@" + user.getId() + "}";
-
+    private String mentionToken(UserInfo user)
+    {
+        return "{@" + user.getId() + "}";
+    }
+
+    private SpannableStringBuilder buildMention(UserInfo user)
+    {
         // The trailing space belongs to the span, so deleting or converting a mention also takes
         // the space.
-        final SpannableStringBuilder sb = new SpannableStringBuilder(text + " ");
+        final SpannableStringBuilder mention = new SpannableStringBuilder("@" + user.getName() + " ");
         final DynamicAtDrawableSpan span = new DynamicAtDrawableSpan(this, user);
-        sb.setSpan(span, 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mention.setSpan(span, 0, mention.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return mention;
+    }
+
+    public void insertMention(UserInfo user, int replaceCharsCount)
+    {
+        final SpannableStringBuilder sb = buildMention(user);
         // Clamps the replace range into the text. With length 8, cursor 8 and replaceCharsCount 1,
         // the cursor becomes 7 and the last character is replaced.
         if (cursorPosition < 0)
@@ -152,28 +173,24 @@
         DynamicAtDrawableSpan[] oldSpans = getText().getSpans(0, getText().length(), DynamicAtDrawableSpan.class);
         if (!ArrayUtils.isEmpty(oldSpans))
         {
+            // The text may mention a user more than once. Remembering the kept users lets the
+            // later mentions stay after the first one has taken the user out of the list.
+            List<UserInfo> keptUsers = new ArrayList<UserInfo>();
             for (DynamicAtDrawableSpan span : oldSpans)
             {
-                if (CollectionUtils.isEmpty(users))
+                UserInfo mentionedUser = span.getUser();
+                // Membership depends on UserInfo equality. Users already mentioned are removed
+                // from the caller's list, which is modified, so they are not inserted again.
+                if (!CollectionUtils.isEmpty(users) && users.contains(mentionedUser))
+                {
+                    users.remove(mentionedUser);
+                    keptUsers.add(mentionedUser);
+                }
+                else if (!keptUsers.contains(mentionedUser))
                 {
                     suppressCursorUpdate = true;
                     getText().replace(getText().getSpanStart(span), getText().getSpanEnd(span), "");
                     getText().removeSpan(span);
-                }
-                else
-                {
-                    // Membership depends on UserInfo equality. Users already mentioned are removed
-                    // from the caller's list, which is modified, so they are not inserted again.
-                    if (!users.contains(span.getUser()))
-                    {
-                        suppressCursorUpdate = true;
-                        getText().replace(getText().getSpanStart(span), getText().getSpanEnd(span), "");
-                        getText().removeSpan(span);
-                    }
-                    else
-                    {
-                        users.remove(span.getUser());
-                    }
                 }
             }
         }
@@ -232,6 +249,59 @@
         return mentionedUserList;
     }
 
+    /**
+     * Replaces the whole content with text in the form returned by getTextWithMentionIds and
+     * turns its id markers back into mentions. Markers without a matching user stay plain text.
+     *
+     * @param users the mentioned users, may be null as returned by getMentionedUserList
+     */
+    public void setTextWithMentionIds(String text, List<UserInfo> users)
+    {
+        final SpannableStringBuilder content = parseMentionTokens(text == null ? "" : text, users);
+        loadingMentionText = true;
+        try
+        {
+            setText(content);
+        }
+        finally
+        {
+            loadingMentionText = false;
+        }
+        // Continue after the loaded text. The length is read back because an input filter may
+        // have shortened the content.
+        cursorPosition = getText().length();
+        setSelection(cursorPosition);
+    }
+
+    private SpannableStringBuilder parseMentionTokens(String text, List<UserInfo> users)
+    {
+        final Map<String, UserInfo> usersByToken = new HashMap<String, UserInfo>();
+        if (!CollectionUtils.isEmpty(users))
+        {
+            for (UserInfo user : users)
+            {
+                usersByToken.put(mentionToken(user), user);
+            }
+        }
+
+        // Only the source text is scanned, so a user name that looks like a token is left alone.
+        final SpannableStringBuilder content = new SpannableStringBuilder();
+        final Matcher matcher = MENTION_TOKEN_PATTERN.matcher(text);
+        int copiedEnd = 0;
+        while (matcher.find())
+        {
+            UserInfo user = usersByToken.get(matcher.group());
+            if (user != null)
+            {
+                content.append(text, copiedEnd, matcher.start());
+                content.append(buildMention(user));
+                copiedEnd = matcher.end();
+            }
+        }
+        content.append(text, copiedEnd, text.length());
+        return content;
+    }
+
     public String getTextWithMentionIds()
     {
         //把 @名字 形式的提及替换成 {@id} 的形式
@@ -241,7 +311,7 @@
         {
             for (DynamicAtDrawableSpan span : spans)
             {
-                String refText = "{@" + span.getUser().getId() + "}";
+                String refText = mentionToken(span.getUser());
                 // Positions are read again for each span, so length changes from earlier
                 // replacements are accounted for. A span that no longer has a position returns -1
                 // and is skipped by the check. "hi @Ann " with id 42 becomes "hi {@42}".
